A request body given as a `StringBuilder` or other non-`String` `CharSequence`, or as a `ByteBuffer`, is not recognised and gets no outgoing content. Such bodies should be sent like `String` and `ByteArray` bodies, leaving the caller's buffer position unchanged, so callers need not convert them first.

The `when (w)` expression picks the outgoing content by the runtime type of the body. It knows `String`, `ByteArray`, `ByteReadChannel`, `OutgoingBody` and `InputStream`, and everything else falls to `else -> null`. So `StringBuilder("hi")` gives `null` although `"hi"` gives a `TextBodyContent`, and a `ByteBuffer` gives `null` although the same bytes in a `ByteArray` give a `BytesBodyContent`. With `j` being `null`, the step probably leaves the body unconverted.

Both kinds already have a suitable target, so I reuse `TextBodyContent` and `BytesBodyContent` and need no new content class. I could widen the `is String` branch to `CharSequence`, but that branch comes first, so an `OutgoingBody` that also implements `CharSequence` would become text. I therefore put the two new branches after the existing ones, and every type that matches today keeps its branch. Wrapping the buffer as a stream for `ChannelBodyContent` is also possible, but its bytes are already in memory, so the byte array form fits better.

For the buffer I copy only the remaining bytes, and I read them through `duplicate()`, because reading the buffer directly would move the caller's position. A five-byte buffer at position 2 with its limit at 5 gives `null` now. It will give a `BytesBodyContent` of three bytes, and the position stays at 2. `StringBuilder("hi")` with no content type will give `TextBodyContent("hi", FallbackContentType.value)`, and `toString()` fixes the text at that moment, so later appends do not reach the request. A `ByteBuffer` gets no fallback type, just as `ByteArray` gets none.

The comment saying that only a `String` body falls back becomes false, so it has to cover all text bodies. One thing still has to be checked: if another pipeline step converts these types itself, it will now probably receive the finished content instead. Tests should pin down the `StringBuilder` case with and without a content type, the partly read buffer with its unchanged position, and an empty buffer giving zero bytes.

@@ -14,6 +14,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.asInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.jvm.functions.Function2
 
 // One class carries several three-argument suspend blocks; `variant` selects which one runs.
@@ -149,9 +150,9 @@
                         t1.headers.append("Accept", "*/*")
                     }
 
-                    // Read once and handed to every body kind; only a String body falls back when
-                    // it is null, so "hi" with no Content-Type becomes TextBodyContent("hi",
-                    // FallbackContentType.value).
+                    // Read once and handed to every body kind; only a text body (String or another
+                    // CharSequence) falls back when it is null, so "hi" with no Content-Type
+                    // becomes TextBodyContent("hi", FallbackContentType.value).
                     val contentType: ContentType? = MessageHeaders.contentTypeOf(t1 as HttpHeaders2Source)
 
                     val j: OutgoingBody? = when (w) {
@@ -160,6 +161,18 @@
                         is ByteReadChannel -> ChannelBodyContent(v, contentType, w)
                         is OutgoingBody -> w
                         is InputStream -> ChannelBodyContent(t1, contentType, w)
+                        // Checked after the kinds above, so a body that is also one of those keeps
+                        // its own branch.
+                        is CharSequence ->
+                            TextBodyContent(w.toString(), contentType ?: FallbackContentType.value)
+                        // Only the remaining bytes are sent; they are read through a duplicate, so
+                        // the caller's buffer keeps its position.
+                        is ByteBuffer -> {
+                            val view = w.duplicate()
+                            val bytes = ByteArray(view.remaining())
+                            view.get(bytes)
+                            BytesBodyContent(contentType, bytes)
+                        }
                         else -> null
                     }
 
